The notification subscription screen silently leaves out some of the user's subscriptions. A subscription is missing when its category has no tag, or when the category is not one of the four built-in ones, so the user cannot switch it on or off. If this affects every subscription, the loaded screen has no rows at all. Every loaded subscription should appear exactly once under its category. The four built-in categories keep their present order and any others follow them. Subscriptions with a blank category should come last, without a header. Categories with no subscriptions should no longer show an empty header.

The screen decides what to show from the wrong list. In subscribeToState a successful load gives the controller two things: the subscriptions, and a list of category names mapped from subscriptionTagList. The controller then walks the category names and, for each one, picks the subscriptions that match. A subscription therefore appears only if something else happens to name its category. The comment beside the assignment says as much: a subscription whose category has no tag is never shown.

A second filter sits behind the first. buildContentModels reads four strings from resources, for network, user, access and security, and fills sortCategoryList by filtering the tag categories once per string. This gives the fixed order, but it also acts as a whitelist, because a category equal to none of the four passes none of the filters. A subscription in such a category is lost even when its tag is present.

This matters because the screen exists to let people switch notifications on and off. A row that is missing is a setting the user cannot reach, and nothing tells them so. The worst case is a non-empty load in which every category is unknown. The isEmpty check on subscriptionList is false, so the code goes on to showContent, and the build then has no category to walk. The user gets neither rows nor the empty status.

The same loop has two smaller faults with the same cause. A tag for a built-in category without subscriptions still yields a header, since the header is added before anyone looks for rows. And if two tags carry the same category, the filter keeps both, so the header and all its rows are added twice. All of this follows from treating the tags as the source of the sections.

So I turn the relation round. The subscriptions decide which categories exist, and the tags only help to order them. I group subscriptionList by category once at the start of the build and use the keys of that map as the set of categories to show. Every subscription belongs to exactly one group, so each is shown once, and a category without subscriptions never becomes a key.

The order comes from three sources, taken in turn: the four built-in strings in the order they have today, then the tag categories in tag order, then whatever the subscriptions mention that neither of the others does, in order of first appearance. I join these, keep the first mention of each, and keep only those that have subscriptions. The built-in categories stay on top, so someone whose categories are all built in, each tagged once and each with rows, sees the same sections in the same order as now.

A smaller remedy would be a fifth filter that appends tag categories outside the four strings. That cures the whitelist but not the missing tag, and it leaves the bare headers and the repeats alone. Dropping the tags altogether is the other extreme. It would work, but the order of the extra categories would then depend only on the order of the subscriptions, although the tags probably carry a more deliberate one. Keeping them as a hint costs very little.

A concrete case: let the tag categories be security, network and other, and let the subscriptions come in the order A in other, B in network, C in updates, D in security. Here network and security stand for the resource strings. Today the filters reduce the tags to network and security, so only B and D get rows. Under the new rule the joined list is network, user, access, security, other, updates. User and access drop out because nothing belongs to them, which leaves network with B, security with D, other with A and updates with C.

A second case covers the smaller faults. Let the tags be user, user and access, with one subscription E whose category is an empty string and one subscription F in user. Today sortCategoryList becomes user, user, access: F is added twice under two equal headers, access gets a header with nothing below it, and E is missing. Afterwards the list is user and then the empty string, so F appears once under its header and E follows at the end.

Blank categories need a decision, because they become reachable for the first time. Using the empty string as a title would draw a header with no text. Inventing a label would need a new string resource, which is more than this screen needs for what is probably a rare case. I put such rows after all named categories and leave the header out. The split between named and blank happens after ordering, so even a blank tag cannot lift them above the rest.

I want the ordering rule outside the controller, as a function of plain lists and a set that returns a list. The controller depends on getString from the activity, so checking the order through it would need a running screen. As a separate function with internal visibility, the rule can be tested with ordinary strings. The controller's job is then to supply the resource strings and turn the result into models. sortCategoryList stays where it is and still holds the order in use, though its comment has to change.

The handover of state to the controller happens in two places, after a load and after a successful modification, with the same two assignments. Both need the same reading of the tags, so I move them into one private function on the activity. What follows differs, and stays with the callers: the load goes on to showContent, while the modification keeps its own step with the comment about rebuilding only the models. The file's opening comment also needs to describe the new source of the categories.

Within a category the rows keep their order, because groupBy collects elements in encounter order just as the filter does now. The header keeps its number taken from the category's hash, and rows keep theirs. Looking rows up with getValue is safe, because the ordering function returns only names that are in the key set. One thing still has to be checked outside this code: whether a tag is ever withheld on purpose to hide a subscription. If so, that intent should probably be expressed by not sending the subscription, since the present behaviour gives no sign that hiding is meant.

Tests should pin down the ordering function first: built-in names in their fixed order whatever the tag order, an unknown tagged name after them, an untagged one after that, a repeated tag giving one entry, a tag without subscriptions giving none, and a blank name last. The first example above makes a good single case for most of this. On the screen itself, one check that a load with only unknown categories produces rows would guard against the blank content case, and one that a blank category brings rows without a header would cover the remaining branch.

@@ -3,9 +3,11 @@
  * or off. The activity gets a SubscriptionViewModel tied to itself and asks for a redraw on every
  * state emission. On each pass, subscribeToState maps the load request onto the controller's
  * loading, error, empty or content status, and maps the modify request onto a loading dialog, a
- * toast or a model rebuild. The inner SubscriptionController orders the categories and adds, for
- * each one, a header, one switch row per subscription and a divider. Toggling a row sends a
- * changed copy of that subscription back to the view model.
+ * toast or a model rebuild. The inner SubscriptionController takes the categories from the
+ * subscriptions themselves, so that every subscription is shown, and has orderCategories put them
+ * in order. For each category it adds a header, one switch row per subscription and a divider;
+ * subscriptions with a blank category come last and get no header. Toggling a row sends a changed
+ * copy of that subscription back to the view model.
  */
 package com.ui.notification.ui.subscription
 
@@ -32,6 +34,31 @@
 import com.privovio.library.mvrx._activityArgsProvider
 import javax.inject.Inject
 
+/**
+ * Decides which categories the subscription screen shows, and in which order.
+ *
+ * A category is shown exactly when it is in [subscriptionCategories], that is, when at least one
+ * subscription belongs to it. The order is made up of three parts:
+ * the [fixedCategories] in the given order,
+ * then the other [taggedCategories] in tag order,
+ * then the categories that only the subscriptions mention, in the iteration order of the set.
+ *
+ * Blank categories are moved behind all named ones, whichever part they come from.
+ */
+internal fun orderCategories(
+    fixedCategories: List<String>,
+    taggedCategories: List<String>,
+    subscriptionCategories: Set<String>
+): List<String> {
+    // The same category can be named by several sources, or by several tags. distinct keeps the
+    // first mention, so the earlier source decides the position.
+    val (named, blank) = (fixedCategories + taggedCategories + subscriptionCategories)
+        .distinct()
+        .filter { it in subscriptionCategories }
+        .partition { it.isNotBlank() }
+    return named + blank
+}
+
 class NotificationSubscriptionActivity :
     MvRxBindingActivity<NotificationSubscriptionBinding>() {
 
@@ -78,12 +105,7 @@
                     if (state.subscriptionList.isEmpty()) {
                         subscriptionController.showEmpty()
                     } else {
-                        subscriptionController.subscriptionList = state.subscriptionList
-                        // Category headers come from the tag list rather than from the
-                        // subscriptions, so a subscription whose category has no tag is never
-                        // shown.
-                        subscriptionController.subscriptionCategoryList =
-                            state.subscriptionTagList.map { it.category }
+                        handOverSubscriptions(state)
                         subscriptionController.showContent()
                     }
                 }
@@ -103,9 +125,7 @@
                 }
                 is Success -> {
                     dismissLoadingDialog()
-                    subscriptionController.subscriptionList = state.subscriptionList
-                    subscriptionController.subscriptionCategoryList =
-                        state.subscriptionTagList.map { it.category }
+                    handOverSubscriptions(state)
                     // Only the models are rebuilt here, so the switches pick up the saved
                     // selection without changing the controller's status.
                     subscriptionController.requestModelBuild()
@@ -117,6 +137,17 @@
     }
 
 
+
+    /**
+     * Gives the controller the subscriptions and the tag categories of one state. The tags only
+     * help to order the categories; which ones are shown depends on the subscriptions alone.
+     * Nothing is redrawn here, the caller chooses between a status change and a model build.
+     */
+    private fun handOverSubscriptions(state: NotificationSubscriptionViewState) {
+        subscriptionController.subscriptionList = state.subscriptionList
+        subscriptionController.subscriptionCategoryList =
+            state.subscriptionTagList.map { it.category }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,41 +172,50 @@
     inner class SubscriptionController() : MultiStatusController() {
 
         var subscriptionList: List<SubscriptionDetail> = listOf()
+        /**
+         * The categories of the tags, in tag order. They are a hint for the display order only: a
+         * category without subscriptions is not shown, and one without a tag still is.
+         */
         var subscriptionCategoryList: List<String> = listOf()
         /**
-         * Rebuilt from subscriptionCategoryList on every buildContentModels call.
+         * The categories on screen, in display order. Rebuilt from subscriptionList and
+         * subscriptionCategoryList on every buildContentModels call.
          */
         var sortCategoryList: List<String> = listOf()
 
         override fun buildContentModels() {
-            val networkCategory = getString(StringResources.notification_network_management)
-            val userCategory = getString(StringResources.notification_user_management)
-            val accessCategory = getString(StringResources.notification_access_management)
-            val securityCategory = getString(StringResources.notification_security)
-            // Categories are shown in a fixed order: network, user, access, security
-            with(sortCategoryList) {
-                // The four filters fix the order. For example, categories [security, network,
-                // other] become [network, security], and a value equal to none of the four strings
-                // is dropped.
-                sortCategoryList = subscriptionCategoryList.filter { it == networkCategory }
-                sortCategoryList += subscriptionCategoryList.filter { it == userCategory }
-                sortCategoryList += subscriptionCategoryList.filter { it == accessCategory }
-                sortCategoryList += subscriptionCategoryList.filter { it == securityCategory }
-            }
+            // Every subscription lands in exactly one group, so none is left out or shown twice.
+            val rowsByCategory = subscriptionList.groupBy { it.category }
+            // Network, user, access and security come first, in this order. For example, with
+            // subscriptions in [other, security, network] the result is [network, security, other].
+            sortCategoryList = orderCategories(
+                fixedCategories = listOf(
+                    getString(StringResources.notification_network_management),
+                    getString(StringResources.notification_user_management),
+                    getString(StringResources.notification_access_management),
+                    getString(StringResources.notification_security)
+                ),
+                taggedCategories = subscriptionCategoryList,
+                subscriptionCategories = rowsByCategory.keys
+            )
 
             sortCategoryList.forEach { category ->
-                SubscriptionCategoryModel2(
-                ).apply {
-                    // The value comes from the category string's hash, so the same category gives
-                    // the same value on every build.
-                    setNumbers(category.hashCode())
-                    setTitle(category)
-                }.also {
-                    add(it)
-                }
-
-                // Rows keep the order they have in subscriptionList within their category.
-                subscriptionList.filter { it.category == category }.forEach {
+                // A blank category has no title to show, so its rows stand without a header.
+                if (category.isNotBlank()) {
+                    SubscriptionCategoryModel2(
+                    ).apply {
+                        // The value comes from the category string's hash, so the same category
+                        // gives the same value on every build.
+                        setNumbers(category.hashCode())
+                        setTitle(category)
+                    }.also {
+                        add(it)
+                    }
+                }
+
+                // Rows keep the order they have in subscriptionList within their category. The
+                // group always exists, because only categories with subscriptions are listed.
+                rowsByCategory.getValue(category).forEach {
                     SubscriptionItemModel2(
                     ).apply {
                         setNumbers(it.hashCode())
